The option grid for a voice-explanation question only marks the right answer once an option has been selected. When the learner never answered, the grid shows every option in the neutral style, even though the right option is already known to the adapter. This leaves no way to show the answer on a skipped or timed-out question, or when a finished question is reviewed. Screens need to be able to switch on showing the right option with its usual green style and tick while nothing is selected. Existing screens must look exactly as they do today.

Today `convert` starts every row at style code 1 and only looks at `rightoption` inside the `if (!TextUtils.isEmpty(selectoption))` branch. When the selection is null or empty, that branch is skipped, so every row keeps code 1: dark text, the white oval with the light outline, the neutral border, and both icons hidden. The right option is stored by `update` and is ready to use, but the comparison never reaches it without a selection. The comment above the branch says so: "With no selection, all rows stay neutral".

That is right for a question the learner is still answering, because the answer must not leak. It is wrong for a screen that wants to show the answer to a question that was never answered. Such a screen can only get a green row today by passing the right option as the selection as well. That gives code 4, which looks the same, but the caller then has to pretend the learner chose something. Any later logic that reads the selection would be misled. Because of this the adapter needs an explicit switch, not a workaround in the caller.

I plan a boolean field, `revealRightWhenUnselected`, that defaults to false. With a selection it changes nothing. Without a selection, the row whose option equals `rightoption` gets code 3, "right but not selected". It is the honest code for that situation. It already draws white text on the green oval, the green border and the tick, and it shows no cross. So the style mapping below needs no new branch, and only the comments that list the codes and the icon rules need a note about the new case.

There are two ways a caller can set the switch. A setter is the natural fit for a screen that decides once whether it is in review mode. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, just as `update` does, because any row's style can depend on it. An `update(rightoption, selectoption, revealRightWhenUnselected)` overload serves callers that set everything per question. It stores the flag and then calls the two-argument `update`, so the adapter redraws only once. I also add a plain getter so a screen can read the current mode back. The two-argument `update` keeps whatever flag is set and does not reset it to false. This means a review screen can keep calling it per question without repeating its mode. Existing callers never touch the flag, so they see no change.

I considered moving the "show the answer" decision into the style-code block through an extra nullable argument. I also considered treating an empty selection plus a non-null right option as an implicit reveal. The second would change what current screens show before the learner answers, which is exactly what must stay the same. So the behaviour is opt-in.

There are a few edge cases. If the flag is on but `rightoption` is null or empty, the new branch checks `TextUtils.isEmpty(rightoption)` first and every row stays neutral. That keeps the fields' own comment true: before `update` runs, every row uses the neutral style. If the flag is on and a selection exists, the first branch handles the row and the new `else if` is never reached, so codes 2, 3 and 4 come out exactly as now. Rows are recycled, but `convert` always sets the text colour, oval, border and both icon visibilities, so a row that showed a tick on one bind cannot keep it when it binds as neutral.

Here are two examples. Take options A, B and C with `rightoption` "B" and `selectoption` null. Today and with the flag off, all three rows are code 1. With the flag on, B becomes code 3 and shows white text on the green oval, the green-bordered row and the tick, while A and C stay code 1. Now take `selectoption` "A" with the flag on. A is code 2 with the red oval and the cross, B is code 3 with the tick, and C is code 1. This is identical to the current output for that input.

The class header says callers set both options through `update`. It gains a sentence saying the right option can also be shown while nothing is selected. The style-code comment for code 3 also needs to mention the reveal case, so that the list still describes every way a row can reach each code.

A test should pin down four things. First, with the flag off and no selection, every row binds as code 1. Second, with the flag on and no selection, only the row matching `rightoption` gets the green oval and the visible tick, and no row shows the cross. Third, with the flag on and an empty `rightoption`, every row stays neutral. Fourth, with a selection, the result does not depend on the flag. A last case should check that calling the setter twice with the same value does not trigger a second full redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds answer option beans to grid rows that show an option label and an answer image, styled by
  * comparing each option with the stored right and selected options. Callers set both options
- * through update, which redraws every row. Each convert call turns that comparison into one of
+ * through update, which redraws every row, and can also ask for the right option to be shown while
+ * nothing is selected, for example when reviewing an unanswered question. Each convert call turns
+ * that comparison into one of
  * four style codes, and the code then picks the label colour, the label background, the row border
  * and the tick or cross icons.
  */
@@ -37,6 +39,13 @@
     private String selectoption;
 
     /**
+     * When true, the row of the right option uses the right-but-not-selected style even while no
+     * option is selected, so an unanswered question can still show its answer. Off by default, so
+     * an unanswered question gives nothing away.
+     */
+    private boolean revealRightWhenUnselected;
+
+    /**
      * Redraws every visible row, because any row's style can change when either option changes.
      */
     public void update(String rightoption, String selectoption) {
@@ -45,14 +54,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets both options and whether the right option is shown while nothing is selected, then
+     * redraws every row once. The two-argument update keeps whatever reveal setting is current.
+     */
+    public void update(String rightoption, String selectoption, boolean revealRightWhenUnselected) {
+        this.revealRightWhenUnselected = revealRightWhenUnselected;
+        update(rightoption, selectoption);
+    }
+
+    /**
+     * Turns showing the right option for unanswered questions on or off, redrawing every row only
+     * when the setting actually changes.
+     */
+    public void setRevealRightWhenUnselected(boolean revealRightWhenUnselected) {
+        if (this.revealRightWhenUnselected == revealRightWhenUnselected) {
+            return;
+        }
+        this.revealRightWhenUnselected = revealRightWhenUnselected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealRightWhenUnselected() {
+        return revealRightWhenUnselected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerVerticalVoiceExplanationBean.AnswerOptionBean item) {
-        // Style codes: 1 neutral, 2 selected but wrong, 3 right but not selected, 4 selected and
-        // right.
+        // Style codes: 1 neutral, 2 selected but wrong, 3 right but not selected (also the revealed
+        // right option when nothing is selected), 4 selected and right.
         int optionType = 1;
 
-        // With no selection, all rows stay neutral; with a selection, rows that are neither
-        // selected nor right also stay at 1.
+        // With no selection, all rows stay neutral unless revealing is on, in which case the right
+        // option takes code 3; with a selection, rows that are neither selected nor right also
+        // stay at 1.
         if (!TextUtils.isEmpty(selectoption)) {
             if (item.getOption().equals(selectoption) && item.getOption().equals(rightoption)) {//当前选中是和正确答案相同 显示正确
                 optionType = 4;
@@ -61,6 +96,9 @@
             } else if (!item.getOption().equals(selectoption) && item.getOption().equals(rightoption)) {//当前没有选中，但是正确答案显示正确
                 optionType = 3;
             }
+        } else if (revealRightWhenUnselected && !TextUtils.isEmpty(rightoption)
+                && item.getOption().equals(rightoption)) {//没有选中任何选项，但需要展示正确答案
+            optionType = 3;
         }
 
         ImageView imageView = helper.getView(R.id.iv_answer);
@@ -74,7 +112,8 @@
         textView.setBackgroundResource(optionType == 1 ? R.drawable.shape_ffffff_oval_line_ededed : (optionType == 2 ? R.drawable.shape_ff6f6d_oval : R.drawable.shape_41d38b_oval));
 
         // The tick icon shows for codes 3 and 4 and the cross only for code 2, so a wrong pick
-        // shows a cross while the right option shows a tick.
+        // shows a cross while the right option shows a tick; a revealed right option with nothing
+        // selected shows only the tick.
         helper.setBackgroundResource(R.id.rl_option_answer, optionType == 1 ? R.drawable.shape_ffffff_10px_line_eeeeee_1px : (optionType == 2 ? R.drawable.shape_ffffff_10px_line_ff706e_1px : R.drawable.shape_ffffff_10px_line_41d38b_1px))
                 .setVisible(R.id.iv_correct_answer, optionType == 3 || optionType == 4)
                 .setVisible(R.id.iv_error_answer, optionType == 2);
